If the system destroys the ZhiMa screen while the user is away on the authorization page, the pending certification is forgotten. The user comes back to a screen that never asks for the result, although they may have completed everything. The result should still be looked up after the screen has been recreated. Each lookup must also be reported only once: when a newer lookup has replaced an older one, or a recreated screen will ask again, the older answer should be ignored. Leaving the screen for good during a lookup should behave as it does today.

The whole certification flow hangs on one field, bizNo. It is null until a submit succeeds, and onResume uses it to decide whether there is a result to ask for. That works as long as the same activity instance sits in memory while the user is away on the authorization page. The field's own comment says it is kept in memory only and not in instance state, and that is exactly the weak point.

The user leaves this screen in the middle of the flow by design. While it is in the background, Android is free to destroy the activity, or the whole process, and to build a new instance when the user returns. A rotation in the meantime has the same effect. The new instance starts with bizNo null, so onResume takes the path meant for a first start and does nothing. There is no message and no query, and the certification the user may just have completed goes unnoticed here.

Take a bizNo of "ZM1001". Under the present lines the activity is destroyed while the user is away, the replacement has bizNo null, StringUtils.isEmpty(bizNo) is true, and queryAuthResult is never called. With the value saved, the bundle handed to onCreate holds "ZM1001", the field is set before onResume runs, the emptiness check is false, and the query goes out for "ZM1001" just as it would have without the recreation.

Instance state is the right home for this value. It is a short string, it belongs to this one visit to the screen, and it should vanish when the screen is finished. Writing it to preferences would also survive, but then I would have to decide when an old value expires and which user it belongs to. A static field would survive rotation but not the death of the process, which is a likely case when another app is in front.

Restoring in onCreate is enough, because onResume always comes later and already contains the decision. On a first start savedInstanceState is null and the field stays null, so opening the screen normally still makes no query. If the activity is recreated before anything has been submitted, the bundle carries a null string, and reading it back gives null again, which also means no query.

Restoring the value has a consequence I have to deal with. If the activity is recreated while a query is running, the new instance now asks again, while the callback of the old instance is still alive. Both answers would be handled, so the user could get two messages, and the old callback would call dismiss on a dialog whose window has gone. Saving the field without settling who owns the answer would trade one fault for another.

A milder form of this exists already. onResume starts a query every time it runs with a bizNo, whether or not an earlier one is still open. If the user switches away and back while "ZM1001" is being checked, two dialogs are up and two callbacks are waiting. When both answers arrive, both are processed in full. With the new lines the second resume closes the first dialog and drops its claim, so the first callback returns at once and only the second reports.

I considered skipping the second query while one is running, with a plain boolean. That is simpler, but it favours the older answer. The user may have gone back to the authorization page and finished there after the first request was sent, and the later request is the one that can know about it. So the newest query wins. To tell them apart I keep the progress dialog of the query that counts in queryProgress, and each callback compares its own dialog with that field. The dialog is already there for each query, so no counter is needed. This relies on DialogUtils.showProgress returning a fresh dialog per call, which is probably so but worth checking.

onDestroy needs a distinction. If the activity is not finishing, another instance will restore bizNo and ask again, so the running query is abandoned and its dialog closed in time. If it is finishing, nobody follows, and the answer may still matter to other screens through the UserAuthEvent that the class comment describes. Dropping it there would be a new loss, so in that case I leave the query its claim, and its callback goes on as it does now.

Errors keep their present meaning. A network failure closes the dialog and shows the network_err_info text, and bizNo is left alone, so the next resume tries again. The only difference is that an abandoned query no longer shows that text, since its replacement speaks for it. Setting queryProgress before the request is made also keeps things right if the callback should ever run immediately.

One case stays outside this. If the activity is recreated while the submit request itself is still running, there is no bizNo yet to save, and the answer goes to the old instance. That is a different window, before the user has gone anywhere, and it needs its own solution. MainActivity starts this screen with a plain Intent, and that continues to work, as no extra is read or expected.

Tests should pin down a few things: an activity with a bizNo, recreated through its saved state, queries with the same bizNo on resume; a fresh start makes no query; two resumes with both answers pending lead to one report, from the later query; a recreation during a query makes the old callback silent; and finishing during a query still lets the answer through. The comments on the field, on onResume and at the top of the class describe the old lifetime of bizNo, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and ID number, checks them locally, and asks ServantApi to start ZhiMa
  * certification for the current servant. On success it opens the returned page and keeps its
- * bizNo. When the activity resumes with a bizNo set, it queries the result, posts a UserAuthEvent
+ * bizNo, also across a recreation of the activity by the system. When the activity resumes with a
+ * bizNo set, it queries the result, reports only the latest query's answer, posts a UserAuthEvent
  * and finishes. The activity is registered with EventBus from onCreate to onDestroy and also
  * finishes on any UserAuthEvent.
  */
@@ -41,6 +42,11 @@
 
 @ContentView(R.layout.activity_authe_zhima)
 public class AuthZhiMaActivity extends BaseActivity {
+
+    /**
+     * Instance state key of the pending bizNo.
+     */
+    private static final String STATE_BIZ_NO = "bizNo";
 
 
     @ViewInject(R.id.LinearLayout_Authed)
@@ -141,19 +147,41 @@
     }
 
     /**
-     * Null until a successful submit, and kept in memory only, not in instance state.
+     * Null until a successful submit. Saved in the instance state, because the system may destroy
+     * this activity while the user is on the authorization page.
      */
     private String bizNo;
+
+    /**
+     * Progress dialog of the result query whose answer still counts, or null when there is none.
+     * A callback holding any other dialog belongs to an abandoned query and must do nothing.
+     */
+    private Dialog queryProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bizNo = savedInstanceState.getString(STATE_BIZ_NO);
+        }
         EventBus.getDefault().register(this);
         initView();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIZ_NO, bizNo);
+    }
+
+    @Override
     protected void onDestroy() {
+        // If the activity is not finishing, the next instance restores bizNo and asks again, so
+        // this one must not report an answer too. If it is finishing, no instance follows and the
+        // running query keeps its answer.
+        if (!isFinishing()) {
+            abandonQuery();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -163,17 +191,26 @@
         super.onResume();
         // after returning from the authorization page, query the result
         if (!StringUtils.isEmpty(bizNo)) {
-            // onResume also runs on first start, but bizNo is empty then, so no query is made.
+            // On first start bizNo is empty and no query is made. After a recreation onCreate has
+            // restored it, so the query is made then as well.
             queryAuthResult();
         }
     }
 
+    /**
+     * Starts a query and abandons any earlier one still running, so that only the latest answer
+     * is reported.
+     */
     private void queryAuthResult() {
+        abandonQuery();
         final Dialog progress = DialogUtils.showProgress(this, 0, R.string.submiting_data);
+        queryProgress = progress;
         ServantApi.zhimaCustomerCertificationQuery(UserManager.getInstance().getUserInfo().getServantId(), bizNo, new RequestCallback<ZhiMaAuthInfoResponse>() {
             @Override
             public void onSuccess(ZhiMaAuthInfoResponse response) {
-                progress.dismiss();
+                if (!endQuery(progress)) {
+                    return;
+                }
                 if (response.isSuccessfull()) {
                     ZhiMaAuthInfo result = response.getResult();
                     if (result.isSuccess()) {
@@ -197,10 +234,35 @@
 
             @Override
             public void onError(ErrorType type, String message) {
-                progress.dismiss();
+                if (!endQuery(progress)) {
+                    return;
+                }
                 ToastUtils.showToast(AuthZhiMaActivity.this, R.string.network_err_info);
             }
         });
+    }
+
+    /**
+     * Closes the dialog of a query that has been answered. Returns false if the query was
+     * abandoned; its dialog is closed already then, and the answer must be ignored.
+     */
+    private boolean endQuery(Dialog progress) {
+        if (queryProgress != progress) {
+            return false;
+        }
+        queryProgress = null;
+        progress.dismiss();
+        return true;
+    }
+
+    /**
+     * Closes the dialog of the running query, if any, and makes its callback do nothing.
+     */
+    private void abandonQuery() {
+        if (queryProgress != null) {
+            queryProgress.dismiss();
+            queryProgress = null;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
